The prescription picker asks the server for a single page of 1000 rows and offers no way to get further. When a farm has more matches than that, the rest never appear, and nothing on screen says that the list is cut off. Users should be able to pull up at the bottom of the list to fetch further matches for the current search, until there are none left. Rows already shown must stay in place if a further fetch brings nothing. A new search must still start over with its own first results.

The request for this list is built with setPage(1) and setPageSize(1000), both as fixed literals, and the comment above them admits that any match beyond the first 1000 is never shown. For a picker that is a real gap. The user looks for one document, does not find it, and has no hint that the list stops early. Narrowing the search helps only someone who already knows a document number or batch code.

The callback has the same assumption built in. It clears operatorItems on every result and then adds whatever came back, so each answer replaces the list. Merely sending a higher page number would therefore swap the first thousand rows for the second thousand. The request and the callback have to change together, and the callback has to know whether the answer it holds begins a list or continues one.

The simplest alternative is a larger page size. That only moves the limit, makes the opening request heavier for everyone, and depends on the server accepting the larger number. Fetching all pages in a loop at startup has a similar cost, since most users pick something near the top or type a key. Loading further pages on demand leaves the common case exactly as cheap as it is now.

The widget for this is already in place. mLvData is a PullToRefreshListView, and its library provides a pull-from-the-end mode, a refresh listener and labels for the footer. I use those instead of adding a scroll listener or a footer button of my own. The listener asks for mLoadedPage + 1 with the stored search key, so the gesture always continues the query the user last made.

I keep the page size at 1000 and only give it a name, PAGE_SIZE. The opening request then carries the same page, size, dates and filters as today, which matters because the server and anything that checks the first request probably rely on those values. A smaller page might feel quicker, but it would change how much every user sees at first, and nobody needs that in order to reach the remaining rows.

Two numbers are needed, not one. mRequestedPage is set when a request goes out, and mLoadedPage moves only when an answer has been taken into the list. If a fetch of page 2 comes back as null, mLoadedPage is still 1, so the next pull asks for page 2 again. With a single counter bumped at request time, one failed fetch would silently skip a thousand rows.

The result type offers getList, and I do not want to rely on a total count that I have not confirmed exists. So I use the usual rule: a page with fewer than PAGE_SIZE rows is the last one, and a full page may have something after it. In the first case the pull mode is DISABLED, in the second it is PULL_FROM_END. If the server ever capped pages below 1000, this rule would stop too early, so that still has to be checked against the service.

Take an empty key with 2300 matches. Today the single request returns 1000 rows and the other 1300 cannot be reached. With the new lines the first answer has 1000 rows, so pulling up is enabled. Page 2 brings the list to 2000, and page 3 delivers 300 rows for a total of 2300. Since 300 is below 1000, pulling is then switched off.

Now take exactly 1000 matches. The first page is full, so one more pull is allowed, and page 2 comes back empty. Under the present callback an empty answer would clear the list and attach the no-data view, which would be wrong here. In the new callback only page 1 clears, so the 1000 rows stay, the list is not empty, no empty view is attached, and pulling ends. The cost is one fruitless request, which I accept.

First-page behaviour has to remain what it is. A null result, a null list or an empty list on page 1 still leaves operatorItems empty and sets emptyView. A null result on a later page is different: I treat it as a failed fetch, leave the rows and the pull mode alone, and return before anything but the footer is touched. A later result that exists but has no rows counts as the end of the list.

The footer needs care in both directions. The callback calls onRefreshComplete before anything else, so the loading footer closes whether or not the answer is usable. I do it before adding rows so that the list settles at its old end and the new rows follow below. A failed request probably reaches the callback as null, given that null is already handled there, but the presenter has to be checked. If it stays silent, the footer spins until the next search, which also closes it.

Starting a search while another request is running is the awkward case, because the callback receives only a result and nothing that ties it to a key. A new search therefore stores its key, closes the footer, disables pulling and sets the requested page back to 1. A late answer for the old key is then not appended to the new rows, unless a pull for a further page of the new search has already gone out. It can still be shown as a first page until the right answer arrives, and if it arrives last it stays. That ordering weakness exists today, since every answer replaces the list. A narrow gap also remains if a late full page re-enables pulling before the new search has answered. Closing it would need the presenter to pass the request back with the result, which goes beyond this screen.

Paging by number also means that a prescription used up between two fetches can shift the rows, because used ones are excluded. One row could then be missed until the next search. Both dates are the same fields for every page, so the date window itself does not move. I do not try to remove duplicates, as I have not confirmed which field identifies an item.

DrugUsedActivity opens this screen by its class, and that entry is untouched; picking a row still finishes with the item as the header describes. A test should pin down that the first request has page 1 and size 1000, and that a full first page followed by a pull asks for page 2 with the same key and appends. It should also check that an empty or null second page keeps the rows, that a null one is asked for again, and that a new key goes back to page 1 and replaces the list.

@@ -4,7 +4,9 @@
  * then wires the search box and the list adapter and runs a query with an empty key. Each word the
  * search box reports starts a new query. Queries go through the presenter, which calls
  * prescriptionList(PrescriptionListResult) back. That callback refills the operatorItems list the
- * adapter draws from. Tapping a row finishes with RESULT_OK and the chosen item in the "item"
+ * adapter draws from when the first page of a search arrives, and appends to it when a later page
+ * does. Later pages are requested by pulling the list up from its end, for as long as the pages
+ * come back full. Tapping a row finishes with RESULT_OK and the chosen item in the "item"
  * extra.
  */
 package com.brireno.smartpig.module.input.prescription.used.applyList;
@@ -14,8 +16,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.brireno.smartpig.R;
 import com.brireno.smartpig.adapter.ApplyListSearchAdapter;
@@ -64,6 +69,22 @@
      */
     private String date2;
     private String expendType;
+    //每页条数
+    private static final int PAGE_SIZE = 1000;
+    /**
+     * Key of the latest search. Further pages are requested with the same key.
+     */
+    private String mSearchKey = "";
+    /**
+     * Page asked for by the latest request. The result callback uses it to tell a new list from
+     * the continuation of the present one.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * Last page whose rows are in operatorItems. A failed request does not move it, so the same
+     * page is asked for again on the next pull.
+     */
+    private int mLoadedPage = 1;
 
     @Override
     protected void initView() {
@@ -151,12 +172,37 @@
                 prescriptionList(word);
             }
         });
-    }
-
-    /**
-     * 处方笺列表
+
+        //上拉加载下一页
+        ILoadingLayout footer = mLvData.getLoadingLayoutProxy(false, true);
+        footer.setPullLabel("上拉加载更多");
+        footer.setReleaseLabel("松开加载更多");
+        footer.setRefreshingLabel("正在加载...");
+        mLvData.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestPage(mSearchKey, mLoadedPage + 1);
+            }
+        });
+    }
+
+    /**
+     * 按关键字重新查询处方笺列表,从第一页开始
      */
     private void prescriptionList(String searchKey){
+        mSearchKey = searchKey;
+        // A page of the previous search may still be loading. Close its footer and allow no
+        // further pull until the first page of this search has arrived.
+        mLvData.onRefreshComplete();
+        mLvData.setMode(PullToRefreshBase.Mode.DISABLED);
+        requestPage(searchKey, 1);
+    }
+
+    /**
+     * 请求处方笺列表的某一页
+     */
+    private void requestPage(String searchKey, int page){
+        mRequestedPage = page;
         // Farm id is set only when both the app state and its farm info exist; otherwise the
         // request goes without a farm.
         GetPrescriptionListReq req = new GetPrescriptionListReq();
@@ -176,27 +222,43 @@
         req.setDataPermissions("all");
         req.setIssueBeginDate(date1);
         req.setIssueEndDate(date2);
-        // Only one page of up to 1000 rows is requested and there is no paging, so any match
-        // beyond the first 1000 is never shown.
-        req.setPage(1);
-        req.setPageSize(1000);
+        // Matches beyond this page are fetched by pulling the list up from its end.
+        req.setPage(page);
+        req.setPageSize(PAGE_SIZE);
         req.setExcludeUsed(true);
         getPresenter().prescriptionList(req);
     }
 
     @Override
     public void prescriptionList(PrescriptionListResult result) {
-        // Clearing first makes each search replace the list instead of appending to it. A null
-        // result or an empty list leaves the list empty and attaches the no-data view.
-        operatorItems.clear();
-        if(result!=null){
-            if(result.getList()!=null&&result.getList().size()>0){
-                operatorItems.addAll(result.getList());
-            }else{
-                mLvData.setEmptyView(emptyView);
-            }
+        // Close the footer before the rows change, so the list settles at its old end and the new
+        // rows follow below it.
+        mLvData.onRefreshComplete();
+        boolean isNextPage = mRequestedPage > 1;
+        if(isNextPage&&result==null){
+            // The further page could not be loaded. Keep the rows and let the user pull again.
+            return;
+        }
+        // Clearing on the first page makes each search replace the list instead of appending to
+        // it. Later pages are added below the rows already shown.
+        if(!isNextPage){
+            operatorItems.clear();
+        }
+        int received = 0;
+        if(result!=null&&result.getList()!=null){
+            received = result.getList().size();
+            operatorItems.addAll(result.getList());
+        }
+        mLoadedPage = mRequestedPage;
+        // Only a first page without rows leaves the list empty and attaches the no-data view.
+        if(operatorItems.isEmpty()){
+            mLvData.setEmptyView(emptyView);
+        }
+        // A page that is not full is the last one, so there is nothing more to pull for.
+        if(received<PAGE_SIZE){
+            mLvData.setMode(PullToRefreshBase.Mode.DISABLED);
         }else{
-            mLvData.setEmptyView(emptyView);
+            mLvData.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         }
         mAdapter.notifyDataSetChanged();
     }
